Several lengths in the project settings (the rounding radius, the four anchor spacings and the minimum stud length) are kept only as text, while the plate dimensions next to them are numbers. Every part of the PDF engine that needs one of these as a number has to parse it itself. That means repeated, slightly different handling of blanks, missing values and decimal commas.

Project data should offer a numeric reading of each of these text lengths. A missing or unreadable value must be clearly distinguishable from zero. The stored text must stay exactly as entered.

Today the class is a flat holder of public fields with trivial accessors. For most lengths the type is double: plateLenght, plateHeight, plateDepth, plateRadius, plateTriSide, concreteHeight and the ductile values. A handful of lengths are Strings instead: radius, anchorSpacingX, anchorSpacingY, anchorSpacingRadius, anchorSpacingTri and minimumStudLenght. The header comment and the comment on radius both say outright that the class stores this text and never converts it. So anyone who needs to compare an anchor spacing with a plate dimension, or draw it, has to call Double.parseDouble, or something like it, on the raw text.

That is the gap. The text most likely comes straight from input fields. It may therefore carry surrounding blanks, be empty when the user left a box alone, or use a comma as the decimal separator, which fits the Eurocode setting this class also carries. A bare Double.parseDouble throws on all of these except the blanks, which it tolerates. Each consumer either repeats a try/catch or risks a NumberFormatException while the PDF is being built. The class already owns these fields, so it is the natural place for one consistent reading of them.

I do not want to change the field types. The fields are public. PdfData holds a ProjectData and exposes it through getProjectData, so the object is probably filled and read elsewhere, quite possibly through a serializer. Turning radius or anchorSpacingX into a double would break every caller that assigns text, and could change the stored form of saved project data. The text also has to survive as entered so that it can be printed as the user typed it. So the fields, getters and setters stay exactly as they are. I add read-only numeric views next to them.

Naming matters here for a reason beyond style. If I called these getAnchorSpacingXValue and so on, a bean-style serializer would probably treat them as new properties. It would then write extra keys into whatever format ProjectData is saved in, and a strict reader could reject those keys on the way back in. I use names without the get or is prefix: radiusAsNumber, anchorSpacingXAsNumber, anchorSpacingYAsNumber, anchorSpacingRadiusAsNumber, anchorSpacingTriAsNumber and minimumStudLenghtAsNumber. Introspection-based tools then most likely ignore them, and field-based ones see no new fields at all. I keep the existing misspelling Lenght in the new name so that it lines up with the field and its accessors, rather than adding a second spelling.

The key choice is what to return when the text cannot be read. The comment on the plate dimensions already complains that 0.0 cannot be told apart from a value that was never set. Repeating that mistake here would be poor. So the numeric views return Double.NaN for null, for text that is empty after trimming, and for anything that does not parse. NaN spreads through arithmetic and fails every comparison, so a missing spacing cannot quietly become a zero-width anchor layout. Callers test it with Double.isNaN.

Throwing an exception was the other option the code suggests, since Double.parseDouble already does that. But these values are read while rendering a document, and a half-filled project is a normal state. An exception would force a try/catch at every call site, which is the duplication I am trying to remove. Returning a boxed Double with null for missing was also possible. It would sit oddly next to the primitive doubles used for every other length in the class, and it invites an unboxing NullPointerException.

All six views share one private static helper, parseLength. It returns NaN for null, trims the text, and returns NaN if nothing is left. It then replaces every comma with a dot and hands the result to Double.parseDouble, mapping a NumberFormatException to NaN. Finally it turns an infinite result into NaN too, because Double.parseDouble accepts the literal "Infinity" and an infinite spacing is no more useful than a missing one.

Replacing every comma, rather than only the first, is deliberate. Text like "1.234,5" or "1,234,5" becomes a string with two dots. That fails to parse and yields NaN, instead of being read as some plausible-looking but wrong number. Grouping separators are ambiguous, and refusing them is safer than guessing.

Some example inputs show the difference. Take anchorSpacingX set to "150". Today the only reading is getAnchorSpacingX returning the String "150". With the new view, anchorSpacingXAsNumber returns 150.0 and the getter still returns "150". Now take anchorSpacingY set to " 87,5 ". Today a caller's own Double.parseDouble would throw NumberFormatException on the comma. The new view trims and converts the text to 87.5 and returns 87.5. For a never-assigned radius, getRadius still returns null, and radiusAsNumber returns NaN rather than throwing a NullPointerException or giving 0.0. An empty minimumStudLenght gives NaN as well.

A few edges deserve a note. Double.parseDouble also accepts forms such as "1e3" and a trailing d or f suffix, so "12d" reads as 12.0. I leave that alone. It never turns valid input into a wrong number, and writing a stricter grammar is out of proportion. Negative values parse as they are, because the class does no sign or range checking anywhere else and this view should not quietly start. The text "NaN" parses to NaN, which is already the "unreadable" answer. Each view parses on every call and caches nothing. A later setter call or a direct field assignment is therefore reflected at once, which matters because the fields are public and can change without going through a setter.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. No field is added, renamed or retyped. PdfData's use of ProjectData compiles and behaves as today. The only visible difference for callers is the six new public methods.

Two comments become false and have to be fixed. The header says nothing is computed or parsed, which no longer holds. It now says that the text-held lengths have numeric views that parse on each call and give Double.NaN when missing or unreadable. The comment on radius and the anchor spacings says the class never converts them. It now says the text is kept as given and converted only on demand, with nothing written back. The comment on minimumStudLenght only contrasts its type with the ductile doubles and talks about seismic resets, so it stays true.

A test should pin the cases above: "150" gives 150.0, " 87,5 " gives 87.5, null, "" and "   " give NaN, "abc" gives NaN, "1.234,5" gives NaN, and "Infinity" gives NaN. It should check that the matching getter still returns the original text untouched after the numeric view is read. Another check should change a field directly after a first read and confirm the next call reflects it. Finally, each of the six views should be checked against its own field, so that a copy-and-paste slip, such as anchorSpacingTriAsNumber reading anchorSpacingRadius, gets caught.

@@ -3,9 +3,11 @@
  * with corner and anchor lists, profile choice, temperatures and concrete data, free-text office
  * and note fields, fire, alphasus, seismic and PO option flags, and a PdfEdge from the
  * railing.pdfengine.entities.acp_pdf package. Each getter returns its field and each setter
- * assigns it; nothing is computed, parsed, validated or copied. Because fields are public, callers
- * may skip the accessors entirely, and any value never set keeps Java's default of 0, false or
- * null.
+ * assigns it; nothing is validated or copied. The length fields held as text (radius, the four
+ * anchor spacings and minimumStudLenght) also have numeric views that parse the stored text on
+ * each call, giving Double.NaN when it is missing or unreadable. Because fields are public,
+ * callers may skip the accessors entirely, and any value never set keeps Java's default of 0,
+ * false or null.
  */
 package acp.pdfengine.entities;
 
@@ -24,7 +26,8 @@
     public ProfileLayout profileLayout;
     /**
      * radius and the four anchorSpacing values are Strings while the plate dimensions below are
-     * doubles; this class stores them as text and never converts them.
+     * doubles; the text is stored as given and is only converted on demand by radiusAsNumber and
+     * the matching anchorSpacing AsNumber methods, which write nothing back.
      */
     public String radius;
     /**
@@ -162,6 +165,14 @@
         this.minimumStudLenght = minimumStudLenght;
     }
 
+    /**
+     * Reads minimumStudLenght as a number; Double.NaN if it is null, blank or unreadable. The
+     * stored text is left unchanged.
+     */
+    public double minimumStudLenghtAsNumber() {
+        return parseLength(minimumStudLenght);
+    }
+
     public boolean isSeismicEnabled() {
         return seismicEnabled;
     }
@@ -386,6 +397,38 @@
         this.anchorSpacingTri = anchorSpacingTri;
     }
 
+    /**
+     * Reads anchorSpacingX as a number; Double.NaN if it is null, blank or unreadable. The
+     * stored text is left unchanged.
+     */
+    public double anchorSpacingXAsNumber() {
+        return parseLength(anchorSpacingX);
+    }
+
+    /**
+     * Reads anchorSpacingY as a number; Double.NaN if it is null, blank or unreadable. The
+     * stored text is left unchanged.
+     */
+    public double anchorSpacingYAsNumber() {
+        return parseLength(anchorSpacingY);
+    }
+
+    /**
+     * Reads anchorSpacingRadius as a number; Double.NaN if it is null, blank or unreadable. The
+     * stored text is left unchanged.
+     */
+    public double anchorSpacingRadiusAsNumber() {
+        return parseLength(anchorSpacingRadius);
+    }
+
+    /**
+     * Reads anchorSpacingTri as a number; Double.NaN if it is null, blank or unreadable. The
+     * stored text is left unchanged.
+     */
+    public double anchorSpacingTriAsNumber() {
+        return parseLength(anchorSpacingTri);
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -446,6 +489,14 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Reads radius as a number; Double.NaN if it is null, blank or unreadable. The stored text
+     * is left unchanged.
+     */
+    public double radiusAsNumber() {
+        return parseLength(radius);
     }
 
     public boolean isStandardCase() {
@@ -505,4 +556,26 @@
     public void setPoOpt2Active(boolean opt2) {
         PO_Option2 = opt2;
     }
+
+    /**
+     * Reads a length held as text. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator. Returns Double.NaN for null, blank, unreadable or infinite values, so a
+     * missing length is never mistaken for 0.0.
+     */
+    private static double parseLength(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
